The downloads page has no answer for a query that fails. It only deals with lists that arrive, so a failing query either takes the app down or leaves the page on its loading state with no way forward.

When loading the downloads fails, tell the user so on the page and let them try again or close the message. If nothing has been displayed yet, closing the message should leave the page. If a result is already displayed, it should stay on screen, both after closing and during another attempt. Nothing should linger once the page is destroyed.

The page calls showLoadView and then subscribes to DownloadManager.queryDownloads with a single Consumer of the list. That Consumer covers two outcomes, an empty list and a filled one. The third outcome of any Rx stream, an error, has no receiver here. The loading state is replaced only from inside the list Consumer, so whatever prevents that Consumer from running also prevents the page from ever leaving it.

In RxJava 2, subscribing with only a value Consumer means an error is wrapped as not implemented and sent to the global plugin handler. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. If the application installs its own handler elsewhere, which still has to be checked, the process survives but the user is left looking at the loading state. Neither result is acceptable for a page whose whole job is to display this one query.

The direct remedy is the overload of subscribe that also takes a Consumer of Throwable. It exists on every RxJava 2 type that accepts a value Consumer and returns a Disposable, so I do not depend on whether queryDownloads hands back an Observable or a Flowable. The existing assignment to disposable keeps working as it is.

For the message itself I could reuse showNoDataView, since the file already calls it, but that would tell the user they have no downloads when the truth is that we could not find out. The base activity may well have an error view of its own, but its name and retry hook would have to be checked, so I prefer the platform AlertDialog. It carries a message and two actions without any new resource, and hard-coded Chinese text matches the way setPageTitle is already used here.

Retrying means running the same subscription again, so the body of initData moves into a method of its own, loadDownloads, which both initData and the retry button call. A retry can only follow an error, and an error terminates the stream, so the old subscription is already finished when disposable is overwritten. No two live subscriptions can feed the adapter at once.

A query that emits repeatedly can fail after it has already delivered something, and that case deserves different treatment from a failure at the start. I keep a flag, resultShown, set once a list has been handled. While it is false, a retry shows the loading state and closing the dialog finishes the page, because there is nothing behind it worth returning to. Once it is true, both actions leave the current view alone. An empty list counts as a result too, since the no-data view is a truthful answer. The flag is set after the adapter call, so a failure while displaying the first list is not mistaken for success.

Take a query that fails before emitting anything. Under the present lines showLoadView runs, the error goes to the global handler, and the page is dead or stuck. With the change the dialog appears, retry calls showLoadView and subscribes again, and close calls finish. Now take a query that emits three items and then fails. Today the three rows appear and the error again escapes. With the change the rows remain under the dialog, close keeps them there, and retry subscribes without covering them; the next filled emission replaces the adapter's data as usual. After closing, the rows no longer update until the page is opened again, which I accept because the user has just been told that loading failed.

One side effect is worth knowing. RxJava routes an exception thrown inside the value Consumer to the error Consumer as well, so a bug in displaying the list would now surface as the dialog instead of a crash. I log the throwable with its stack trace under the tag the page already uses, so the cause is not lost. Both Consumers touch views, so errors have to arrive on the main thread; the list callback already relies on that, and the error probably travels the same way.

The dialog brings its own lifecycle duty. Showing one on an activity that is finishing risks a bad window token, so the method returns early when isFinishing is true. One still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it next to the existing disposal. I also make it non-cancelable, because a back press that merely hid it would leave the endless loading state we are trying to remove. UserCenterFragment opens this page with a bare Intent and needs nothing new.

A test should pin down four things with a controllable stream: an initial error shows the dialog and does not reach the global handler; retry subscribes again and a following list is displayed; close finishes the activity only when no list has been handled; and destroying the activity with the dialog open dismisses it. An error after an emission should also leave the displayed rows in place.

@@ -1,11 +1,14 @@
 /*
  * Lists the items recorded by DownloadManager. initView builds a vertical RecyclerView backed by
- * DownloadListAdapter. initData shows the loading state and subscribes to queryDownloads: an empty
- * result switches to the no-data view, and anything else goes to the adapter. The subscription is
- * kept in disposable and ended in onDestroy.
+ * DownloadListAdapter. loadDownloads shows the loading state and subscribes to queryDownloads: an
+ * empty result switches to the no-data view, and anything else goes to the adapter. A failed query
+ * opens a dialog that offers a retry. The subscription is kept in disposable and ended in
+ * onDestroy, together with any open dialog.
  */
 package com.valmetec.baijiayun.module_main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +41,11 @@
      */
     private List<DownloadInfo> downloadList = new ArrayList<>();
     private Disposable disposable;
+    private AlertDialog retryDialog;
+    /**
+     * True once a query result, empty or not, is on screen; a later failure then leaves it there.
+     */
+    private boolean resultShown = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle("我的下载");
@@ -51,9 +59,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        showLoadView();
-        // The Consumer runs once per emission, and each non-empty emission replaces the adapter's
-        // data.
+        loadDownloads();
+    }
+
+    private void loadDownloads() {
+        if (!resultShown) {
+            showLoadView();
+        }
+        // The first Consumer runs once per emission, and each non-empty emission replaces the
+        // adapter's data. The second runs at most once, and no emission follows it.
         disposable = DownloadManager.queryDownloads(this, null)
                 .subscribe(new Consumer<List<DownloadInfo>>() {
                     @Override
@@ -65,14 +79,52 @@
                             showContentView();
                             adapter.setData(downloadInfoList);
                         }
+                        resultShown = true;
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("下载内容", "查询失败", throwable);
+                        showRetryDialog();
                     }
                 });
 
     }
+
+    /**
+     * Not cancelable, so that a failed first query cannot leave the page on its loading state.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDownloads();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!resultShown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Disposing here stops further emissions from reaching an adapter whose activity is gone.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
